The load-more item in the chat list always draws its surface with a see-through background and a faint, hairline border. Over busy content, or for people who need stronger contrast, it is hard to pick out, and whoever builds the item has no say in it. Let the code that creates the item choose a high-contrast look with a solid background and a solid, clearly wider border. A missing choice should be rejected when the item is created. Items created the way they are today must look exactly as they do now, and shape and label stay the same.

The look of this item is settled entirely inside the Surface call. The background is a theme color passed through Color.c with 0.65f, the border is another theme color passed through Color.c with 0.35f, and the stroke width is 0.8. All three are literals, and the constructor takes only the MutableIntState and the two lists. A caller who wants the item to stand out more has nothing to set.

I read the second argument of Color.c as an opacity. The call itself does not prove that, but a theme color paired with a fraction next to a background and a border makes it very probable. On that reading, about a third of whatever lies behind the item shows through the background, and the border lets through roughly two thirds. With a width of only 0.8, the edge does little to compensate. That is a reasonable quiet default, but a poor fit where legibility matters more than subtlety.

The three numbers belong together, so I want one choice that moves them together. Taking three raw floats in the constructor would be more flexible, but it would push styling values into every caller and allow combinations such as an opaque border around a nearly invisible background. A boolean would be smaller, yet a bare true after two lists says nothing at the call site. A small nested enum, Contrast, with STANDARD and HIGH, names the intent and keeps the numbers beside the class that uses them. I also considered deriving the choice from the theme, but I know of no contrast setting there, and guessing at one would alter existing screens without anyone asking.

Compatibility is the main constraint. ChatListContent3 builds the item from its scroll state, all messages and messages, using the three-argument constructor. That constructor keeps its signature and delegates with Contrast.STANDARD, whose values are 0.65f, 0.35f and 0.8f. The present width is written as a cast of the double 0.8 to float, which gives the same float as the literal 0.8f, so the stroke does not shift by even a rounding step. The high-contrast look appears only once some caller asks for it; switching a screen over is a separate decision.

Two examples make the difference concrete. Today, any item passes 0.65 for the background, 0.35 for the border and 0.8 for the width, whatever the caller wants. Afterwards, an item built with three arguments passes exactly those numbers. One built with Contrast.HIGH passes 1.0, 1.0 and 1.5, so if the factor is an opacity and the theme colors are themselves opaque, nothing shows through and the border is nearly twice as wide.

The rest of the Surface call stays as it is: the corner radius of 16, the label lambda and its key, the argument order and the trailing 6, 6, 742. Those trailing integers probably tell the composable which arguments are stable and which are defaulted. I supply no argument that was absent before. I only vary the numbers feeding the background and border, which already depend on the theme and so can already change between compositions. An item rebuilt with another contrast should therefore be redrawn correctly, though this is worth a look on a device.

A null contrast needs an answer, because otherwise it would fail in the middle of composition, far from the mistake. The new constructor checks it with Intrinsics.checkNotNullParameter, so the failure comes where the item is created. The two comments that describe the Surface also need attention: the one above the Surface call would become false, and the header should say who decides the opacity and border width.

A test should pin down that the three-argument constructor yields STANDARD, and that STANDARD carries 0.65f, 0.35f and 0.8f, since those values are the promise to existing screens. It should also check that an explicitly passed HIGH is kept and that null is refused at construction. Beyond that, a screenshot comparison of both looks in a light and a dark theme would confirm my reading of Color.c and show whether 1.5 is a comfortable width.

@@ -3,7 +3,8 @@
  * Surface whose content is an OlderChatsLabel built from the items and labels lists. The Surface
  * gets a uniformly rounded shape and background and border colors derived from the theme. An
  * IntStateAction built around the shared MutableIntState is cached in the composition and passed
- * as the Surface's first argument.
+ * as the Surface's first argument. The Contrast chosen by the caller decides the factors applied
+ * to the two theme colors and the width of the border.
  */
 package com.example.core.ui;
 
@@ -20,16 +21,46 @@
 
 public final class SkillsListItem implements TripleArgFunction {
     /**
+     * How strongly the Surface is set off from whatever is drawn behind it.
+     */
+    public enum Contrast {
+        /** Translucent background with a faint, thin border. */
+        STANDARD(0.65f, 0.35f, 0.8f),
+        /** Solid background with a solid, wider border. */
+        HIGH(1.0f, 1.0f, 1.5f);
+
+        final float backgroundAlpha;
+        final float borderAlpha;
+        final float borderWidth;
+
+        Contrast(float backgroundAlpha, float borderAlpha, float borderWidth) {
+            this.backgroundAlpha = backgroundAlpha;
+            this.borderAlpha = borderAlpha;
+            this.borderWidth = borderWidth;
+        }
+    }
+
+    /**
      * Not read directly here; it is passed on to the cached IntStateAction.
      */
     public final MutableIntState owner;
     public final List items;
     public final List labels;
+    public final Contrast contrast;
 
+    /**
+     * Creates the item with the standard contrast.
+     */
     public SkillsListItem(MutableIntState intStateValueAccess, List list, List list2) {
+        this(intStateValueAccess, list, list2, Contrast.STANDARD);
+    }
+
+    public SkillsListItem(MutableIntState intStateValueAccess, List list, List list2, Contrast contrast) {
+        Intrinsics.checkNotNullParameter(contrast, "contrast");
         this.owner = intStateValueAccess;
         this.items = list;
         this.labels = list2;
+        this.contrast = contrast;
     }
 
     @Override
@@ -87,10 +118,10 @@
         composer.D();
         List list = this.labels;
         List list2 = this.items;
-        // Corner radius 16, factors 0.65 and 0.35 passed to Color.c, and border width 0.8 shape
-        // the Surface. OlderChatsLabel receives items first and labels second, the reverse of
+        // The corner radius is always 16; the factors passed to Color.c and the border width come
+        // from the contrast. OlderChatsLabel receives items first and labels second, the reverse of
         // their field order.
-        SurfaceComposables.Surface_o_FOJdg(resultProvider, null, false, RoundedCorners.uniform(16), Color.c(AppTheme.INSTANCE.getColorScheme(composer, 0).r, 0.65f), 0L, 0.0f, 0.0f, BorderFactory.stroke(Color.c(AppTheme.INSTANCE.getColorScheme(composer, 0).B, 0.35f), (float) 0.8d), null, ComposableLambdas.rememberComposableLambda(153600203, true, new OlderChatsLabel(list2, list), composer, 54), composer, 6, 6, 742);
+        SurfaceComposables.Surface_o_FOJdg(resultProvider, null, false, RoundedCorners.uniform(16), Color.c(AppTheme.INSTANCE.getColorScheme(composer, 0).r, this.contrast.backgroundAlpha), 0L, 0.0f, 0.0f, BorderFactory.stroke(Color.c(AppTheme.INSTANCE.getColorScheme(composer, 0).B, this.contrast.borderAlpha), this.contrast.borderWidth), null, ComposableLambdas.rememberComposableLambda(153600203, true, new OlderChatsLabel(list2, list), composer, 54), composer, 6, 6, 742);
         composer.J();
     }
 }
